The server update in FileManager empties the live server directory before anything new is in place. When a downloaded package fails to extract, the current server files are already gone. The same is true when the download is not a real archive or lacks the versioned .bin file. The same gap exists when the bundled assets are copied over. A failed update can leave the device with no server at all, or with one that is half replaced.

Updates should build the new contents aside and switch over only once they are complete. The existing files must stay untouched on any failure, and no temporary files should be left behind.

Today `updateServerData` has two ways to refresh the server directory, and both destroy the current contents first. The asset branch deletes the whole directory recursively, recreates it and copies the bundled `server` assets straight into it. The download branch works the same way. It fetches the package into `1.zip` next to the directory, checks only that `sfile.length() >= filsize`, calls `clearDirectory(file)` and then `unzip(sfile, file)` into the live directory. If unzip throws, the catch block clears the directory again and returns -1. Its own comment says it relies on the bundled files being put back on the next check. Either way, the device goes through a stretch with no usable server, and a failure leaves it there.

A concrete case: `deviceIndex` is 5 and the directory holds `5.bin` plus its support files. The server answers with `server_version` 6 and `file_size` 1000, and the download produces 1000 bytes of a truncated or damaged archive. The size check passes, so the directory is emptied. Unzip throws partway, the catch empties it again, and the call returns -1. The device is left with an empty server directory. On the next pass, `shouldCopyAssets` finds no `.bin` child, so none of the version comparisons run and it returns true. The asset copy then puts back whatever version was bundled, which may be older than 5. A failed upgrade therefore becomes a silent downgrade.

The failure does not even need an exception. ZipInputStream returns null from `getNextEntry` when the data does not start with a local file header, so a download of the right length that is not an archive at all extracts nothing. An HTML error page is one example. The old code then sends command "9" and returns 2 over an empty directory. A well-formed archive that wraps everything in a top-level folder has the same result. Unzip writes `server/6.bin` below the directory, so no `.bin` sits at the top level. `shouldCopyAssets` is the function that reads the version from a top-level `.bin` name, and it would again decide the assets must be copied.

The fix is to stage every update. The new contents go into a sibling directory named after the server directory with a `.staging` suffix. They are checked there and then swapped into place. The swap first renames the current directory to a `.old` sibling and then renames the staging directory onto the real name. If that second rename fails, it renames the backup back. Only after success is the backup deleted. All three directories share one parent, so these are renames within one filesystem and `File.renameTo` is reliable for them. A move across filesystems would be the case where renameTo quietly fails, and that cannot happen here.

I considered the pieces the file already offers and rejected each. `copyFileOrMove` with `isMove` set works file by file and also tries to delete the source's parent directory. Copying staged files one at a time over the live directory would bring back the half-replaced window I want to remove. `clearDirectory` followed by unzip is the current pattern and is exactly the problem. Renaming whole directories is the only option here that switches from the old contents to the new in a single step.

Checking the staged contents needs one rule that agrees with the rest of the file. `shouldCopyAssets` takes a child whose name ends in `.bin` and parses the text before the first dot with `Integer.parseInt`. So the new check, `containsServerBinary`, looks for a top-level regular file that ends in `.bin` and whose prefix before the first dot parses as an integer. A package whose only `.bin` names would throw NumberFormatException inside `shouldCopyAssets` is refused now, before it replaces anything. An empty extraction is refused too, and so is an archive nested one folder deep.

In the download branch, the whole sequence after the download sits in a try whose finally deletes `1.zip` and whatever is left of the staging directory. After a successful swap the staging directory no longer exists under that name. `deleteRecursively` on a missing path finds `isDirectory` false and its `delete()` just returns false, so the cleanup is harmless. A stale staging directory from an interrupted earlier run is removed before extraction, so old files cannot mix into the new package.

The return values stay as callers know them. A download shorter than `filsize` still ends in 0, as it did when it fell through to the final return. The only difference is that the partial zip is now deleted instead of left behind. An extraction error still gives -1, and now so does a package that fails the content check or a swap that cannot be completed. Success still sends "9" and returns 2. What changes on every failure is the state of the disk: the old server files stay where they are. The -1 path therefore no longer empties the directory. The comment about clearing incomplete files and falling back to the bundled ones becomes false and goes away with that code.

The asset branch gets the same treatment. It still sends "9" and waits 500 ms as before. It then copies the bundled `server` assets into a fresh staging directory and swaps that in. If `copyAssets` does not return 1, or the swap fails, the branch returns -1 and leaves the current directory alone. On success it returns 1, the same value `copyAssets` returned when it wrote into the live directory. The old `mkdirs` calls for the missing-directory case are no longer needed. `replaceDirectory` handles a target that does not exist yet by skipping the backup step, and `stagingDir.mkdirs()` creates the parent if needed. Since "9" has already been sent here, keeping the old files on failure probably matters even more in this branch. Whatever restarts afterwards still finds a runnable server.

The backup name needs care on two points. If a previous run crashed between the two renames, a `.old` directory may already exist, and the first rename would fail onto it. So an existing backup is removed before the swap starts. If the restore rename also fails, I log it and return false. The server files still exist, only under the backup name. That is better than the current outcome, where they are deleted outright.

The two new suffixes become private constants next to the instance field, so the staging and backup names are defined once. The `1.zip` name stays exactly as it is, because nothing about the download location needs to change. The class comment gains "目录替换", since the class now offers that as a public operation alongside copy, move and delete.

Callers elsewhere use `copyFile`, `copyFileOrMove`, `deleteRecursively` and `clearDirectory`, and none of these change. `clearDirectory` on the server directory, as the settings screen uses it, still empties it in place. `unzip` is not touched either: it extracts into whatever directory it is given, and the staging directory is simply the new target. `shouldCopyAssets` keeps its logic. The new helpers are public like the rest of the class, but no existing signature moves.

A test should pin down several cases. A corrupt zip, a non-archive of the right length and an archive with its `.bin` nested in a folder must each return -1 and leave the original `5.bin` directory byte for byte intact. None of them may leave `1.zip`, a `.staging` or a `.old` directory behind. A valid package containing `6.bin` should end with exactly the new files in the server directory and return 2. For `replaceDirectory` alone, a target that does not exist should become the new directory, and a pre-existing `.old` sibling must not block the swap. For `containsServerBinary`, a file named `abc.bin` or a directory named `6.bin` must not count, while `6.bin` as a file does.

@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 文件操作：复制，移动，删除，递归删除，清空目录，解压，复制assets
+ * 文件操作：复制，移动，删除，递归删除，清空目录，解压，复制assets，目录替换
  */
 public class FileManager {
 
@@ -28,6 +28,15 @@
      * 静态实列入口
      */
     private volatile static FileManager instance = null; //同步锁
+
+    /**
+     * 更新时先写入的暂存目录后缀
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    /**
+     * 替换目录时旧目录的备份后缀
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static FileManager getInstance() {
         synchronized (FileManager.class) {
@@ -217,6 +226,36 @@
         }
     }
 
+    /**
+     * 用准备好的新目录替换目标目录：目标目录先改名备份，新目录改名到位失败时恢复备份
+     * 两个目录需在同一父目录下，保证改名在同一文件系统内完成
+     * @param newDir 已准备好的新目录
+     * @param targetDir 要被替换的目录
+     * @return 是否替换成功，失败时目标目录保持原样
+     */
+    public boolean replaceDirectory(File newDir, File targetDir) {
+        File backupDir = new File(targetDir.getParentFile(), targetDir.getName() + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            deleteRecursively(backupDir);
+        }
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            DebugLog.logError("replaceDirectory: cannot back up " + targetDir.getAbsolutePath());
+            return false;
+        }
+        if (!newDir.renameTo(targetDir)) {
+            DebugLog.logError("replaceDirectory: cannot move " + newDir.getAbsolutePath());
+            if (hadTarget && !backupDir.renameTo(targetDir)) {
+                DebugLog.logError("replaceDirectory: cannot restore " + backupDir.getAbsolutePath());
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteRecursively(backupDir);
+        }
+        return true;
+    }
+
     public int updateServerData(Context context) { // assets server目录文件
         File file=MyApplication.getInstance().serverDir;
         DebugLog.logError("file:"+file.getAbsolutePath());
@@ -228,14 +267,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if(!file.exists()) {
-                file.mkdirs();
-            }else{
-                deleteRecursively(file);
-                file.mkdirs();
-            }
-
-            return FileManager.getInstance().copyAssets(context,"server",file.getAbsolutePath());
+            // 先复制到暂存目录，成功后再替换，失败时保留原有文件
+            File stagingDir = new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+            try {
+                deleteRecursively(stagingDir);
+                stagingDir.mkdirs();
+                if (copyAssets(context, "server", stagingDir.getAbsolutePath()) != 1) {
+                    return -1;
+                }
+                return replaceDirectory(stagingDir, file) ? 1 : -1;
+            } finally {
+                deleteRecursively(stagingDir);
+            }
         }else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -250,22 +293,36 @@
                 int serverversion = apiResponse.getDataObject().optInt("server_version");
                 if (serverversion > MyApplication.getInstance().deviceIndex) {
                     File sfile = new File(file.getParentFile(), "1.zip");
-                    HttpUtil.downloadToFile(url, sfile);
-                    if (sfile.length() >= filsize) {
+                    File stagingDir = new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
+                    try {
+                        HttpUtil.downloadToFile(url, sfile);
+                        if (sfile.length() < filsize) {
+                            DebugLog.logError("server update: incomplete download " + sfile.length() + "/" + filsize);
+                            return 0;
+                        }
+                        // 先解压到暂存目录，确认内容完整后再替换正在使用的目录；任何失败都不动原有文件，不重启服务
+                        deleteRecursively(stagingDir);
+                        stagingDir.mkdirs();
                         try {
-                            FileManager.getInstance().clearDirectory(file);
-                            FileManager.getInstance().unzip(sfile, file);
-
+                            unzip(sfile, stagingDir);
                         } catch (Exception e) {
                             DebugLog.logError("" + e.getMessage());
                             e.printStackTrace();
-                            // 解压失败：清掉残缺的文件（下次检查时重新放入内置文件），不重启服务
-                            FileManager.getInstance().clearDirectory(file);
                             return -1;
                         }
-                        SocketClient.getInstance().sendCommand("9");
-                        return 2;
-                    }
+                        if (!containsServerBinary(stagingDir)) {
+                            DebugLog.logError("server update: no server .bin in package");
+                            return -1;
+                        }
+                        if (!replaceDirectory(stagingDir, file)) {
+                            return -1;
+                        }
+                    } finally {
+                        sfile.delete();
+                        deleteRecursively(stagingDir);
+                    }
+                    SocketClient.getInstance().sendCommand("9");
+                    return 2;
                 }else {
                     return 0;
                 }
@@ -318,4 +375,29 @@
         }
         return true;
     }
+
+    /**
+     * 目录第一层是否有可用的服务端 .bin 文件（文件名点号前为版本号，与 shouldCopyAssets 的解析一致）
+     * @param dir 要检查的目录
+     * @return 是否存在
+     */
+    public boolean containsServerBinary(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isFile() || !name.endsWith(".bin") || name.indexOf(".") <= 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(name.substring(0, name.indexOf(".")));
+                return true;
+            } catch (NumberFormatException e) {
+                DebugLog.logError("containsServerBinary: bad name " + name);
+            }
+        }
+        return false;
+    }
 }
